The workout screen tests cover one narrow path. They tick a single friend, upload a single photo and always choose a group, so a wrong attendee count, a dropped second photo or a broken solo upload would pass unnoticed. Please cover a run with several photos, including one taken before it starts, a run that both friends join, a friend who is ticked and then unticked, and an upload from the upload screen with no group chosen. Gallery photos from the same hour should also get distinct names. Keep every existing check.

The two existing tests each drive a whole upload and then check what the server received. What they pin down about attendees is thin: each one clicks the toggle at index 0 once and expects a user count of 2. That number alone cannot tell a correct count from a constant. An app that sent 2 whenever a group was chosen would satisfy both tests.

Photos have a similar gap. The workout screen test ends with single() on the server's photos for the session and compares the bytes with the one expected array. It proves that one matching photo arrives and that the picture taken at 12:00 stays out. It says nothing about a run with two pictures, or about a picture taken before the start. An upload that took only the first match, or that checked only the end of the run, would still pass.

The route test always taps No Group and moves on to Trail Crew. No Group is the choice shown first on that screen, so leaving it alone is probably the most ordinary solo upload, yet nothing covers it. I want a case that leaves it as it is and expects a count of 1, which is the user alone.

Before I can write the photo case, the gallery helper needs attention. It names a file from the hour only. A photo at 07:10 and one at 07:40 both become photo7.jpg. I have not checked whether the fake media store or the upload keys anything on the display name, but a test about two photos should not hang on that question. With the minute included the names are photo7-10.jpg and photo7-40.jpg, and the timestamps and bytes are stored exactly as before.

The other obstacle is repetition. Each existing test spells out its own route to a filled form: open the run, find the fields, type the prefix, wait for it, pick the group, wait for a friend, click a toggle. Copying that into four more tests would bury the one thing each of them varies. So I put those steps into private helpers beside the existing openWorkout and uploaded, and let the existing tests use them too, so that there is only one description of each screen.

I keep the two screens apart in those helpers and do not force them into one. The workout screen's inputs are found by position among nodes with editable text, with the title prefix, location and group from top to bottom. The upload screen's title field is found by its Title Prefix text, after a wait of up to ten seconds for the navigation. Its group picker opens by tapping No Group. A shared helper would need a flag for every one of those differences, so only the friend toggles are common to both.

For the toggles I take a list of positions, tapped in order. That expresses all the cases directly: position 0 is today's behaviour, 0 and 1 is everybody, and 0, 1, 0 ticks both and then unticks the first. Looking friends up by name would read better, but it depends on how the toggle and its label are merged in the semantics tree, and the present code relies only on isToggleable and an index. I stay with what is already known to be used.

One wait has to become stricter. Today the workout screen test waits for Ben and the route test waits for Ann, which is enough when only index 0 is tapped. Once index 1 is used, both rows must be there, so the helper waits for both names before it touches any toggle. For the existing tests this only adds a wait; they still click the same first toggle.

The counts then work out as follows. With positions 0 and 1 the expected user count is 3: the user and both friends. With 0, 1, 0 it is 2, because one friend remains. The second case is chosen with care. A screen that ignored the untick would give 3, and one that added a person per tap would give 4, so 2 separates the right behaviour from both mistakes. Ticking and unticking one friend alone would be weaker, since it never shows that the other selection survives.

For photos, the new case puts pictures at 05:00, 07:10, 07:40 and 12:00 around a run from 07:00 to 07:45. Only the middle two should reach the server. I keep all four well away from the exact start and end, because whether a boundary instant counts as inside is a decision the present tests do not state, and I do not want to fix it by accident. Hours on either side leave no doubt about what should be left out.

Comparing the result needs a little care. Byte arrays compare by identity, so a plain assertEquals on collections of them would fail even with equal contents. I convert each photo to a list and sort by the first byte, which is 1 for the existing photo and 5 for the second. The order in which uploads arrive then does not matter. A set would also ignore order, but it would hide a photo sent twice, whereas a sorted list still exposes a duplicate or a stray picture. The stray ones carry 8 and 9, so a failure shows at once which side leaked.

There is also a timing point. The helper that reads the workout polls until the server has one, and the photos may well arrive after that. The existing test waits for Last 10 days, meaning the screen has closed, before it looks at photos. The new photo case waits in the same way. The attendee cases read only the workout itself, so they do not need to.

The new cases assume that location, group and, for the photo case, attendees are optional when the title prefix is filled in. The route test already uploads without touching a location, so that is probably true of the workout screen as well, but it still has to be checked when the tests run. If one of those cases fails because the button is inactive, that is worth knowing in itself. I fill in the title everywhere, so no case rests on an empty prefix being accepted.

Nothing in the existing assertions is loosened. The workout screen test still checks the prefix, location, group, count and exact photo, and the route test still checks its prefix, group, count and the return to the workout screen. Its location is still picked before its group, as now. For the solo case I check the prefix, the count and the same return, and I leave the group name alone, because how the server represents the absence of a group is not something these tests establish.

@@ -42,6 +42,7 @@
      */
     private val id = "4f6c2a8e-1d3b-4e5f-9a7c-0b2d4e6f8a1c"
     private val photo = byteArrayOf(1, 2, 3, 4)
+    private val secondPhoto = byteArrayOf(5, 6, 7)
     /**
      * Set inside the rule's setup block, so it is only ready once the rule has run.
      */
@@ -73,7 +74,8 @@
     private fun photo(hour: Int, minute: Int, bytes: ByteArray) {
         val taken = LocalDate.now().minusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val uri = app.context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Media.DISPLAY_NAME, "photo$hour.jpg")
+            // The minute keeps photos from the same hour apart.
+            put(Media.DISPLAY_NAME, "photo$hour-$minute.jpg")
             put(Media.MIME_TYPE, "image/jpeg")
             put(Media.DATE_TAKEN, taken)
         })!!
@@ -99,6 +101,42 @@
         app.compose.waitForText("Upload Activity")
     }
 
+    /** The title prefix, location and group fields of the workout screen, top to bottom. */
+    private fun workoutFields() =
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+
+    /** Opens yesterday's run from the Recent list and types its title prefix. */
+    private fun openWorkoutScreen(prefix: String) {
+        openWorkout()
+        workoutFields()[0].performTextInput(prefix)
+        app.compose.waitForText(prefix)
+    }
+
+    /** Opens the upload screen by its route, on top of the workout screen, and types its title prefix. */
+    private fun openUploadScreen(prefix: String) {
+        openWorkout()
+        WorkoutOpener.pendingRoute.value = "workoutUpload/$id"
+        val titlePrefix = hasSetTextAction() and hasText("Title Prefix")
+        // The field appears only after navigation, so it is waited for instead of asserted at once.
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(titlePrefix).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(titlePrefix).performTextInput(prefix)
+        app.compose.waitForText(prefix)
+    }
+
+    /** Picks Trail Crew in the workout screen's group field. */
+    private fun pickGroup() {
+        workoutFields()[2].performSemanticsAction(OnClick)
+        app.compose.tap("Trail Crew")
+    }
+
+    /** Taps the friends at these places in the attendee list, in order; a second tap unticks. */
+    private fun toggleFriends(vararg places: Int) {
+        // Both friends must be listed before a place can be relied on.
+        app.compose.waitForText("Ann")
+        app.compose.waitForText("Ben")
+        for (place in places) app.compose.onAllNodes(isToggleable())[place].performSemanticsAction(OnClick)
+    }
+
     private fun uploaded(): WorkoutData {
         // The upload finishes asynchronously, so the server is polled for up to ten seconds before
         // its one workout is read.
@@ -108,24 +146,23 @@
         return ApiClient.getInstance().getWorkouts(userId, null, null, null).execute().body()!!.workouts.single()
     }
 
+    /** The run's photos on the server, as lists to compare by content, ordered by their first byte. */
+    private fun uploadedPhotos(): List<List<Byte>> {
+        return app.server.photos[id]!!.map { it.toList() }.sortedBy { it.first() }
+    }
+
     @Test
     fun aWorkoutOpenedFromRecentUploadsItsPrefixLocationGroupAttendeesAndPhoto() {
         photo(7, 10, photo)
         // Taken at 12:00, outside the 07:00 to 07:45 run, so it must not be uploaded. The single()
         // check on the server's photos relies on this.
         photo(12, 0, byteArrayOf(9))   // taken after the run
-        openWorkout()
-        // The title prefix, location and group fields, top to bottom
-        val fields = app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-        fields[0].performTextInput("Dawn Patrol")
-        app.compose.waitForText("Dawn Patrol")
-        fields[1].performSemanticsAction(OnClick)
+        openWorkoutScreen("Dawn Patrol")
+        workoutFields()[1].performSemanticsAction(OnClick)
         app.compose.tap("Glacier Hut")
-        fields[2].performSemanticsAction(OnClick)
-        app.compose.tap("Trail Crew")
-        app.compose.waitForText("Ben")
+        pickGroup()
         // The first toggle in the attendee list selects one friend, so the user count becomes two.
-        app.compose.onAllNodes(isToggleable())[0].performSemanticsAction(OnClick)
+        toggleFriends(0)
         app.compose.tap("Upload Activity")
 
         val workout = uploaded()
@@ -139,22 +176,47 @@
     }
 
     @Test
+    fun everyPhotoTakenDuringTheRunIsUploadedAndNoneFromBeforeOrAfterIt() {
+        photo(5, 0, byteArrayOf(8))   // taken before the run
+        photo(7, 10, photo)
+        photo(7, 40, secondPhoto)
+        photo(12, 0, byteArrayOf(9))   // taken after the run
+        openWorkoutScreen("Photo Run")
+        app.compose.tap("Upload Activity")
+
+        assertEquals("Photo Run", uploaded().titlePrefix)
+        app.compose.waitForText("Last 10 days")
+        assertEquals(listOf(photo.toList(), secondPhoto.toList()), uploadedPhotos())
+    }
+
+    @Test
+    fun everyTickedFriendIsCounted() {
+        openWorkoutScreen("Full Crew")
+        pickGroup()
+        toggleFriends(0, 1)
+        app.compose.tap("Upload Activity")
+
+        assertEquals(3, uploaded().userCount)  // the user, Ann and Ben
+    }
+
+    @Test
+    fun aFriendUntickedBeforeTheUploadIsNotCounted() {
+        openWorkoutScreen("Late Change")
+        pickGroup()
+        // Both friends are ticked, then the first is unticked again.
+        toggleFriends(0, 1, 0)
+        app.compose.tap("Upload Activity")
+
+        assertEquals(2, uploaded().userCount)  // the user and the friend still ticked
+    }
+
+    @Test
     fun theUploadScreenOpenedThroughItsRouteUploadsItsWorkout() {
-        openWorkout()
-        // This opens the upload screen directly by its route with the same session id, on top of
-        // the workout screen opened above.
-        WorkoutOpener.pendingRoute.value = "workoutUpload/$id"
-        val titlePrefix = hasSetTextAction() and hasText("Title Prefix")
-        // The field appears only after navigation, so the test waits for it instead of asserting
-        // at once.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(titlePrefix).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(titlePrefix).performTextInput("Ridge Run")
-        app.compose.waitForText("Ridge Run")
+        openUploadScreen("Ridge Run")
         // Tapping the current "No Group" choice opens the group picker.
         app.compose.tap("No Group")
         app.compose.tap("Trail Crew")
-        app.compose.waitForText("Ann")
-        app.compose.onAllNodes(isToggleable())[0].performSemanticsAction(OnClick)
+        toggleFriends(0)
         app.compose.tap("Upload")
 
         val workout = uploaded()
@@ -164,4 +226,15 @@
         // Once uploaded, the upload screen goes back to the workout screen
         app.compose.waitForText("Upload Activity")
     }
+
+    @Test
+    fun theUploadScreenLeftOnNoGroupCountsOnlyTheUser() {
+        openUploadScreen("Solo Lap")
+        app.compose.tap("Upload")
+
+        val workout = uploaded()
+        assertEquals("Solo Lap", workout.titlePrefix)
+        assertEquals(1, workout.userCount)
+        app.compose.waitForText("Upload Activity")
+    }
 }
